The attachment viewer is meant to show an image full screen, but the toolbar always covers the top of it and there is no way to get it out of the way. Users should be able to tap a loaded image to hide the toolbar and tap again to bring it back. After a rotation or other configuration change, the viewer should come back the way the user left it. If the image fails to load, the toolbar must stay visible so the back and share buttons remain reachable and the screen is never left empty with no controls.

Today the activity sets the toolbar up as the support action bar in onCreate. It colors the title and navigation icon and applies the font, then asks the data manager for the attachment. When the callback's onSuccess runs, the bitmap goes into the AppCompatImageView and the progress bar is hidden. Nothing else is attached to the image view, so a tap on it does nothing and the toolbar stays on screen for the whole life of the activity. For a viewer whose only purpose is showing one picture at full size, that is a gap: part of the image is always covered.

The natural place to add the toggle is the image itself, since that is what the user looks at and touches. I set a click listener on imageView that flips a boolean field, mChromeHidden, and then calls hide() or show() on the support action bar. The toolbar was installed through setSupportActionBar, so the action bar's hide and show apply to it. That keeps the change inside what the file already does with getSupportActionBar(). A single private helper, setChromeHidden, records the flag and applies it, so every caller goes through the same path.

I considered attaching the listener at the end of onCreate, next to the findViewById call. I rejected that because the early return for a missing dataURL or a missing Mitanix instance would have to be handled separately. Worse, the user could hide the toolbar over an empty view while the spinner is still running, or after a failure, and then be left with a blank screen and no visible back or share control. Attaching the listener in onSuccess means the toggle exists only once there is an image to look at. In the early-return case no listener is set and the toolbar simply stays.

The onError path gets an explicit setChromeHidden(false). Before success the toolbar has never been hidden by this code, so in practice this mostly clears a flag restored from a previous instance. That matters because the flag would otherwise be saved again as hidden on the next configuration change. The comment there currently says only the spinner goes away. It stays accurate about the image view, but I extend it to say the toolbar remains visible and why.

Persistence across rotation needs onSaveInstanceState to put the boolean into the outState Bundle under a private key, and onCreate to read it back from savedInstanceState. savedInstanceState is null on a fresh launch, so the read falls back to false, which is today's behavior. I do not apply the restored value immediately in onCreate. I apply it in onSuccess, together with installing the listener, so a restored hidden state never hides the toolbar before the image is back. If the data manager serves a cached image and calls onSuccess synchronously during onCreate, hide() on the action bar is still safe because setSupportActionBar has already run by then.

To make this concrete: suppose the activity is started with a dataURL and the download succeeds. Under the present lines, tapping the image leaves getSupportActionBar().isShowing() true, and it stays true after a rotation. Under the new lines, the first tap sets mChromeHidden to true and the action bar stops showing, and a second tap shows it again. If the user rotates while it is hidden, the new instance's Bundle carries true. The toolbar is visible while the spinner runs and is hidden again as soon as onSuccess delivers the bitmap. If instead the download fails in the new instance, onError keeps the toolbar visible and resets the flag to false.

Existing callers are unaffected. Chat builds the intent with the same extras, and the test launches the activity with only a dataURL. No extra is added or reinterpreted, and the share flow through ShareDocTask and onCompleted is untouched. The saved-state key lives only in the instance Bundle, so nothing on a server or in persistent storage depends on it. The class javadoc should mention the tap behavior so the next reader knows the image view is interactive.

One edge case is onOptionsItemSelected. While the toolbar is hidden, the home and share items are not reachable, but the system back button still finishes the activity. Tapping the image restores the toolbar, so nothing is lost. The listener captures no local state beyond the field, and setChromeHidden is a member of the activity, so calling it from the anonymous callback is fine. The click listener also makes the image view clickable, which is harmless for an ImageView here.

A test could extend the existing Robolectric setup, which serves a file through a local server. It would launch with that dataURL, wait for the image, perform a click on R.id.image_view, and assert that supportActionBar.isShowing is false. A second click should bring it back to true. It should also recreate the controller with the saved Bundle and check that the toolbar is hidden again once the image reloads. A failing URL should leave the toolbar showing, even after a click on the empty image view, because no listener is installed in that case.

I keep the flag name generic ("chrome") rather than tying it to the toolbar widget. The same switch is the obvious hook if the status bar should later follow it, but I do not touch system UI now. That would go beyond what the task asks.

@@ -30,12 +30,16 @@
 import com.mitanix.dimelosdk.utilities.ShareDocTask;
 
 /**
- * Shows an image attachment full screen, with a share button.
+ * Shows an image attachment full screen, with a share button. Once the image is loaded, tapping
+ * it hides or shows the toolbar.
  */
 public class AttachmentActivity extends AppCompatActivity implements FileCallable {
+    private static final String STATE_CHROME_HIDDEN = "chromeHidden";
+
     private String mDataURL;
     private String mFileName;
     private int mItemTintColor;
+    private boolean mChromeHidden;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +51,9 @@
         mDataURL = extras.getString("dataURL");
         mFileName = extras.getString("fileName");
         mItemTintColor = extras.getInt(Chat.NAVIGATION_BAR_ITEM_TINT_COLOR, getColor(R.color.mitanix_navigation_bar_item_tint_color));
+        // Whether the user had hidden the toolbar before a configuration change. It is applied
+        // only once the image is showing again.
+        mChromeHidden = savedInstanceState != null && savedInstanceState.getBoolean(STATE_CHROME_HIDDEN, false);
 
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -91,14 +98,31 @@
             public void onSuccess(ImageData results, boolean cached) {
                 progress.setVisibility(View.GONE);
                 imageView.setImageBitmap(results.bitmap);
+                // With the image on screen, a tap on it hides or shows the toolbar so nothing
+                // covers the picture.
+                imageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        setChromeHidden(!mChromeHidden);
+                    }
+                });
+                setChromeHidden(mChromeHidden);
             }
 
             @Override
             public void onError(MitanixError mitanixError) {
-                // On failure only the spinner goes away; the image view stays empty.
+                // On failure the spinner goes away and the image view stays empty. The toolbar
+                // stays visible so the back and share buttons remain reachable.
                 progress.setVisibility(View.GONE);
+                setChromeHidden(false);
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHROME_HIDDEN, mChromeHidden);
     }
 
     @Override
@@ -135,4 +159,17 @@
         shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         startActivity(Intent.createChooser(shareIntent, getString(R.string.rc_share)));
     }
+
+    /**
+     * Hides or shows the toolbar over the image and remembers the choice across configuration
+     * changes.
+     */
+    private void setChromeHidden(boolean hidden) {
+        mChromeHidden = hidden;
+        if (hidden) {
+            getSupportActionBar().hide();
+        } else {
+            getSupportActionBar().show();
+        }
+    }
 }
